The agenda detail screen can only show the item it received when it was created. If the item changes while the screen is open, the host has to rebuild the whole fragment to show the new description, duration, suggester or attachments. This can happen, for example, after an attachment is added from the screen's own add-attachment flow. The duration text is also built deep inside view setup. It formats text it then throws away, and it cannot be checked apart from a live view. The host should be able to hand an open detail screen a new agenda item and have it shown in place, and kept if the view is recreated. The duration text should stay exactly as it is today.

Today onViewCreated does everything in one pass. It reads the "agenda", "showInviteesButton" and access-result arguments, posts a UiTask to the scroll view, and looks up six views. It then writes the description, the duration text and the suggester title, calls showAttachments inside a try that turns a ParseException into a long toast, and finally configures the presence button. The only way the agenda field gets a value is that argument read. Nothing can put a different item on screen once the view exists.

That is a real gap for this screen. The ItemClickListener wired to the presence button works against this fragment: it reads agenda.jalretoId and opens an add-attachment bottom sheet from the fragment's activity. A flow that changes the agenda's files while this screen is visible is therefore plausible. After it finishes, the attachment list still shows the old files. The host's only remedy is to replace the fragment, which loses the scroll position and re-runs all of onViewCreated.

The rendering is also tangled with the lookup. The duration logic sits inline in onViewCreated. It formats the hours text and the minutes text before it knows which one it needs. For 45 minutes it builds the "0 hours" quantity string and discards it. For 120 it builds a "0 minutes" string that is never used. It also depends on getActivity() and getResources(), so the only way to exercise it is through a full view.

I want three pieces. The first is a small lookup step that only assigns the six view fields. The second is a render step that fills the texts and attachments from whatever agenda currently holds. The third is a public setAgenda that stores a new item and re-renders when a view exists. onViewCreated then becomes argument reading, the scroll post, bindViews(view), renderAgenda() and the presence button, in that same order.

The alternative the code itself suggests is to let the host just assign the public agenda field and call showAttachments. That refreshes only the attachments and leaves the description, duration and suggester stale. It also forgets the new item if the view is destroyed and created again, because onViewCreated reads the item back from the arguments. So setAgenda must also write the item into the arguments Bundle under the same "agenda" key. To keep the read and the write from drifting apart, I introduce a private ARG_AGENDA constant and use it in both places. The key string itself stays "agenda", so the host that builds the arguments today is unaffected.

Writing into the arguments has one subtlety. If getArguments() returns a Bundle, I put the item into it; that is the same object the fragment keeps, so a later recreation reads the new value. This is probably persisted across process death as long as the write happens before the state is saved. If there are no arguments at all, I create a Bundle and call setArguments, but only when isStateSaved() is false, since setArguments is rejected on a fragment whose state is already saved. In that narrow case the new item is still shown but not kept across recreation. A fresh Bundle carries no "showInviteesButton", so a recreated view hides the presence button, exactly as it does today when no arguments exist.

When to re-render is decided by getView(). It is non-null from onCreateView until onDestroyView, and it is already set by the time onViewCreated runs. If setAgenda arrives while there is no view, the item is only stored, and the next onViewCreated picks it up from the arguments. I deliberately do not compare the new item with the old one. Re-rendering the same item is cheap and correct, and skipping it would require an equality notion that AgendaItem probably does not define.

renderAgenda keeps the current behaviour for a null agenda. The three text views are only written when agenda is non-null, and showAttachments is still called unconditionally, just as onViewCreated calls it today, so nothing about that path changes. setAgenda takes a @NonNull item, so the refresh path always has an agenda. The ParseException handling moves into renderAgenda with the same toast text and length. A failing URI wrap therefore neither aborts the setup in onViewCreated nor throws out of setAgenda. The comment that used to justify the catch with the presence button becomes a remark about the caller's setup continuing.

For the duration I split two concerns. A private durationText(Integer) keeps the existing guard: a null getActivity() or a null time gives the empty string. Otherwise it hands getResources() and the minutes to a static formatDuration(Resources, int). That static method returns null for zero or negative values, as the current code does. Otherwise it computes hours = time / 60 and minutes = time % 60. If hours is 0 it returns only the minutes text. Otherwise it formats the hours text and returns it alone when minutes is 0, or joins it with " ", the event_duration_separator string, " " and the minutes text. For positive time, hours == 0 is the same test as the old time < 60, so every branch maps one to one.

Take 135 as an example. Under the present lines, hours is 2 and minutes is 15. Both quantity strings are formatted, time < 60 is false and minutes > 0 is true, so the view gets the two-hour text, a space, the separator, a space and the fifteen-minute text. Under the new lines, hours is not 0 and minutes is not 0, so the result is the same string built from the same resources. For 45 the present code formats the zero-hour plural and throws it away before returning the forty-five-minute text. The new code returns the same forty-five-minute text without ever asking for the hour plural. For 0 both return null, and for a null time both give "".

Making formatDuration static and dependent only on Resources is the point of the split. A test can hand it resources and check the 135, 120, 60, 59, 1, 0 and negative cases directly, without a fragment or an activity. The plural lookups and String.format calls use the default locale exactly as before, so displayed text does not shift for any language.

A few other things need care. ItemClickListener reads fragment.agenda and fragment.inviteesAccessResult directly, so agenda stays a public field. After setAgenda it simply sees the new item, which is what the presence flow should act on. FragmentDelegate's use of loader and permissionHandler is untouched. showAttachments keeps its signature and its contract; its comment still holds, because bindViews runs inside onViewCreated before any render. The class header comment describes onViewCreated as filling the views and then calling showAttachments. It needs updating to mention renderAgenda and setAgenda, and I need one new import, android.content.res.Resources.

Calling setFileAdapter again on refresh replaces the list's adapter with one built from the new files. An item whose files became empty goes through the same branch as today and hides the icon, label and list. An item that gains files shows all three. The scroll post stays in onViewCreated only. A refresh does not jump the user back to where that task moves the view, which is the behaviour I want for an in-place update.

Tests should pin down the following. formatDuration gives the same strings as the old inline code for the values above. setAgenda on a fragment with a view updates all three texts and the attachment visibility. setAgenda before the view exists leaves the new item in the arguments, so onViewCreated shows it. A ParseException during a refresh produces the toast rather than an exception out of setAgenda.

@@ -1,8 +1,9 @@
 /*
  * Shows one agenda item read from the fragment arguments: its description, its duration, its
  * suggester title and its attachment files. onViewCreated binds the views and fills them from the
- * agenda. It then calls showAttachments, and it shows or hides the presence floating button
- * according to the showInviteesButton argument. Attachment clicks go to fileListener and button
+ * agenda through renderAgenda, which also calls showAttachments. It shows or hides the presence
+ * floating button according to the showInviteesButton argument. setAgenda replaces the agenda
+ * later and refreshes the view in place when one exists. Attachment clicks go to fileListener and button
  * clicks go to an ItemClickListener. When a permission request succeeds, onPermissionsGranted runs
  * whatever permissionHandler currently holds.
  */
@@ -13,6 +14,7 @@
 
 import app.listeners.ItemClickListener;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 import constants.AppConstants;
 
 public class AgendaDetailFragment extends PermissionFragment {
+    private static final String ARG_AGENDA = "agenda";
+
     public final ObjectPool loader = new ObjectPool();
     public final FragmentDelegate fileListener = new FragmentDelegate(0, this);
     public AgendaItem agenda;
@@ -56,6 +60,27 @@
     public WorkerDispatcher permissionHandler;
 
     /**
+     * Replaces the shown agenda. The item is also written into the arguments, so a recreated view
+     * shows it too. When the view exists, its texts and attachment list are refreshed at once;
+     * otherwise the next onViewCreated picks the item up from the arguments. If there are no
+     * arguments and the state is already saved, the item is shown but not kept for recreation.
+     */
+    public final void setAgenda(@NonNull AgendaItem newAgenda) {
+        agenda = newAgenda;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_AGENDA, newAgenda);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_AGENDA, newAgenda);
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            renderAgenda();
+        }
+    }
+
+    /**
      * Hides the icon, the label and the list together when the agenda has no files. Otherwise it
      * binds the files, wrapped with the account URI for the attachment kind, to the list, with
      * fileListener handling clicks. It reads agenda and the three attachment views, so it must be
@@ -89,7 +114,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            agenda = (AgendaItem) bundle.getSerializable("agenda");
+            agenda = (AgendaItem) bundle.getSerializable(ARG_AGENDA);
             showInviteesButton = bundle.getBoolean("showInviteesButton");
             inviteesAccessResult = (Configuration.AccessResult) bundle.getSerializable(
                     "key_has_absence_meeting_invitees_access_result");
@@ -100,61 +125,84 @@
         // been laid out.
         scrollView.post(new UiTask(7, scrollView));
 
+        bindViews(view);
+        renderAgenda();
+
+        final FloatingActionButton presenceButton = view.findViewById(
+                R.id.fragment_agenda_detail__button_absence_presence);
+        if (!showInviteesButton) {
+            presenceButton.hide();
+        } else {
+            presenceButton.setOnClickListener(new ItemClickListener(1, this));
+        }
+    }
+
+    /**
+     * Looks up the views that renderAgenda and showAttachments fill.
+     */
+    private void bindViews(@NonNull View view) {
         descriptionView = view.findViewById(R.id.fragment_agenda_detail__agenda_description);
         timeView = view.findViewById(R.id.fragment_agenda_detail__agenda_time);
         suggesterView = view.findViewById(R.id.fragment_agenda_detail__agenda_suggester);
         attachmentImage = view.findViewById(R.id.fragment_agenda_detail__image_agenda_attachment);
         attachmentLabel = view.findViewById(R.id.fragment_agenda_detail__attachment_label);
         attachmentFiles = view.findViewById(R.id.fragment_agenda_detail__recycler_view_attachment_files);
-
+    }
+
+    /**
+     * Fills the description, duration, suggester and attachment views from agenda. The text views
+     * are left as they are when agenda is null. A ParseException while building attachment URIs
+     * becomes a long toast instead of being thrown, so the caller's setup still continues.
+     */
+    private void renderAgenda() {
         if (agenda != null) {
             descriptionView.setText(agenda.description);
-            // The time is given in minutes and shown as hours and minutes
-            Integer time = agenda.time;
-            String timeText;
-            // Example durations: 135 gives "2 hours <separator> 15 minutes", 120 gives only the
-            // hours text, and 45 gives only the minutes text. Zero or a negative value sets null
-            // text. A missing time or a null getActivity() sets an empty string.
-            if (getActivity() != null && time != null) {
-                if (time <= 0) {
-                    timeText = null;
-                } else {
-                    int hours = time / 60;
-                    int minutes = time % 60;
-                    // Both texts are formatted before the branch. For 45 the "0 hours" text is
-                    // built and then replaced by the minutes text. For 120 the "0 minutes" text is
-                    // built but never used.
-                    timeText = String.format(getResources().getQuantityString(R.plurals.hour, hours), hours);
-                    String minutesText = String.format(getResources().getQuantityString(R.plurals.minute, minutes), minutes);
-                    if (time < 60) {
-                        timeText = minutesText;
-                    } else if (minutes > 0) {
-                        String separator = getResources().getString(R.string.event_duration_separator);
-                        timeText = timeText + " " + separator + " " + minutesText;
-                    }
-                }
-            } else {
-                timeText = "";
-            }
-            timeView.setText(timeText);
+            timeView.setText(durationText(agenda.time));
             suggesterView.setText(agenda.suggesterTitle);
         }
 
-        // A ParseException while building attachment URIs becomes a long toast instead of aborting
-        // setup, so the presence button below is still configured.
         try {
             showAttachments();
         } catch (ParseException e) {
             Toast.makeText(getActivity(), R.string.error_message_attachment_download_failure, Toast.LENGTH_LONG).show();
         }
-
-        final FloatingActionButton presenceButton = view.findViewById(
-                R.id.fragment_agenda_detail__button_absence_presence);
-        if (!showInviteesButton) {
-            presenceButton.hide();
-        } else {
-            presenceButton.setOnClickListener(new ItemClickListener(1, this));
-        }
+    }
+
+    /**
+     * The time is given in minutes. A missing time or a null getActivity() gives an empty string;
+     * otherwise formatDuration builds the text.
+     */
+    @Nullable
+    private String durationText(@Nullable Integer time) {
+        if (getActivity() == null || time == null) {
+            return "";
+        }
+        return formatDuration(getResources(), time);
+    }
+
+    /**
+     * Shows a time in minutes as hours and minutes. Example durations: 135 gives
+     * "2 hours <separator> 15 minutes", 120 gives only the hours text, and 45 gives only the
+     * minutes text. Zero or a negative value gives null. Only the texts that are shown are
+     * formatted.
+     */
+    @Nullable
+    public static String formatDuration(@NonNull Resources resources, int time) {
+        if (time <= 0) {
+            return null;
+        }
+        int hours = time / 60;
+        int minutes = time % 60;
+        String minutesText = String.format(resources.getQuantityString(R.plurals.minute, minutes), minutes);
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = String.format(resources.getQuantityString(R.plurals.hour, hours), hours);
+        if (minutes == 0) {
+            return hoursText;
+        }
+        String separator = resources.getString(R.string.event_duration_separator);
+        return hoursText + " " + separator + " " + minutesText;
     }
 
     @Override
